Form POSTs decode replies with the platform default charset and ignore the charset the server declares in Content-Type. A reply sent as ISO-8859-1 therefore comes back with replacement characters. An error status that has no body is worse: there is no error stream, so reading fails and the listener gets onError instead of the status. The request body is also written through a writer whose byte count is not tied to the declared length. Replies should be decoded in their declared charset, falling back to UTF-8. A bodiless error status should arrive as a normal response with an empty body. The request bytes should be exactly the ones the length announces.

Today PostFormTask builds an URL-encoded payload string and sizes the request with `setFixedLengthStreamingMode(payload.getBytes().length)`. It then writes the string through a `PrintWriter` wrapped around the connection's output stream. Both `getBytes()` and the `PrintWriter` use the platform default charset. Because URLEncoder output is pure ASCII they agree in practice, but only by coincidence: nothing ties the announced length to the bytes actually sent.

The `PrintWriter` has a quieter problem too. It never throws from `write` or `flush`. It records failures internally and expects callers to ask `checkError()`. The comment above the write block says a write failure is reported and swallowed. In fact only a failure from `getOutputStream()` reaches `ErrorReporter.report`, and a broken write simply vanishes. Writing the bytes straight to the `OutputStream` makes that comment true, because `write` and `flush` then throw into the existing catch.

On the response side, the code picks the error stream for statuses of 400 and above and the input stream otherwise. It then builds `new InputStreamReader(inputStream)` with no charset. The server's Content-Type is never consulted. On Android the default charset is UTF-8, so a reply that declares `charset=ISO-8859-1` and contains the byte 0xE9 is decoded as a malformed UTF-8 sequence. The caller receives U+FFFD instead of "é". That is a real gap for a client whose job is to turn a server reply into a string.

The second response problem is `getErrorStream()`. It returns null when the server sends an error status without a body, which is common for a bare 404 or 500 error. `new InputStreamReader(null)` throws a NullPointerException. That lands in the outer catch, so the listener gets `onError(404, NullPointerException)` and the task returns `HttpResponse.ofError`. The comment in the same place promises that a 4xx or 5xx body still goes to `onResponse` and that only exceptions reach `onError`. A missing body is not an exceptional condition; it is an empty body.

So the plan has three parts, all about getting the bytes of this one form POST right in both directions. For the request, I encode the payload once with an explicit charset into a `byte[] body`. I pass `body.length` to `setFixedLengthStreamingMode` and write that same array. I introduce one constant, `DEFAULT_CHARSET` set to "UTF-8", which matches what the URLEncoder calls already use. `payload.getBytes(DEFAULT_CHARSET)` can throw `UnsupportedEncodingException`, which is an IOException and fits the `throws IOException` on `execute`. In any case UTF-8 is always present. This call sits before the try block, exactly where the old `getBytes()` sat, so nothing about which errors escape to the future changes.

For the response, I read `httpURLConnection.getContentType()` and derive a `Charset` from its charset parameter. I hand that charset to the `InputStreamReader`. When no charset is declared, or the name is empty, malformed or unsupported, I fall back to UTF-8. I considered falling back to the platform default to keep today's behaviour bit for bit. But on Android that default is UTF-8 anyway, and the request side now names UTF-8 explicitly, so a fixed fallback keeps both directions symmetric and independent of the JVM it runs on.

I put the parsing in a small static helper, `responseCharset(String contentType)`. It is package-private so a unit test can call it without opening a connection. It splits on ';' and skips the media type itself. For each parameter it requires a '=' that is not at position 0 and compares the trimmed name case-insensitively with "charset". It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in a Content-Type header. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so a single catch covers them. A bad name stops the search and falls back rather than failing the request; a garbled header should not cost the caller a body it could otherwise read. I use `equalsIgnoreCase` rather than lower-casing, so no locale concerns and no extra import arise.

The null error stream gets the simplest treatment. The `StringBuilder` is created unconditionally, and the reader is built and the lines read only when `inputStream` is not null. A bodiless 404 then flows through the same path as any other reply. The connection is disconnected, the local references are cleared, `listener.onResponse(404, "")` runs, and `HttpResponse.ofResponse(404, "")` is returned. The close calls after the loop stay. `closeQuietly` is already called on possibly-null streams in the catch block, so it probably tolerates null, and `isr` and `br` simply stay null in that branch.

Removing the `PrintWriter` means removing its import, its local, the `closeQuietly(pw)` in the write block's finally, and the stray `closeQuietly(pw)` after the read loop. That last call was already a no-op on a closed writer. Nothing outside `execute` referred to `pw`, so this is contained. The finally still closes `outputStream`, and the comment about closing it to end the body before reading the response remains accurate.

Two examples make the difference concrete. First, a server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the two bytes 0x63 0xE9. Today the reader decodes them as UTF-8 and the listener sees "c\uFFFD\n". With the new lines the charset resolves to ISO-8859-1 and the listener sees "cé\n". Second, a server answers 404 with no body. Today `getErrorStream()` yields null, the reader constructor throws, `ErrorReporter.report` fires, and the caller gets `onError(404, NullPointerException)` plus an error `HttpResponse`. With the new lines the caller gets `onResponse(404, "")` and `HttpResponse.ofResponse(404, "")`, and nothing is reported.

Some things deliberately stay put. The trailing '\n' after every line remains, because callers may compare against it. The request headers remain as they are, so nothing the server relies on shifts. The retry of `getResponseCode`, the timeouts and the catch that also receives listener failures also stay. For any body that is ASCII, which covers every payload URLEncoder can produce, the bytes on the wire are identical to today's.

Tests should pin the helper first. A null header, "application/json" alone, "application/json; charset=UTF-8", "text/html;CHARSET=\"iso-8859-1\"", a header whose charset parameter is empty, and "text/plain; charset=no-such-set" should give UTF-8, UTF-8, UTF-8, ISO-8859-1, UTF-8 and UTF-8 respectively. A case with another parameter before charset, such as "text/plain; format=flowed; charset=ISO-8859-1", should still find ISO-8859-1. Against a local server, a bodiless 404 should produce `onResponse` with an empty string and no `onError`. An ISO-8859-1 body should round-trip "é". A request body with several parameters should arrive with a Content-Length equal to its encoded byte count.

Finally, the class header comment describes the response as read "as in a GET" and says nothing about charsets or empty error bodies. I rewrite it to state that the body is sent as UTF-8 bytes and that the reply is decoded in its declared charset. It also says that an error status without a stream yields an empty body, so the summary matches what the code now does.

@@ -1,10 +1,11 @@
 /*
  * Sends one form-encoded POST as a Callable on HttpClient's pool. The params become the request
  * body; fixed defaults for method, agent, accept and content type are set before the caller's
- * headers; and the body is written with a fixed length. The response is read as in a GET, with
- * statuses of 400 and above taken from the error stream, and the outcome is handed to the listener
- * and returned. A failure while writing the body is reported but does not stop the response from
- * being read.
+ * headers; and the body is written as UTF-8 bytes with a fixed length. The response is read line by
+ * line, with statuses of 400 and above taken from the error stream (an empty body when the server
+ * sends none), decoded in the charset the server declares, and the outcome is handed to the
+ * listener and returned. A failure while writing the body is reported but does not stop the
+ * response from being read.
  */
 package ir.tapsell.sdk.network.client;
 
@@ -17,10 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,6 +35,10 @@
     final Map params;
 
     final RequestListener listener;
+
+    // Request bodies are always encoded with this charset; responses fall back to it when they do
+    // not declare a usable one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     PostFormTask(HttpClient client, String url, Map params, Map headers, RequestListener listener) {
         this.client = client;
@@ -85,16 +90,16 @@
                 httpURLConnection.setRequestProperty(key, (String) headers.get(key));
             }
         }
-        // The length counts bytes. URLEncoder output is ASCII, so "a=1&b=x+y" is 9 bytes, matching
-        // what the PrintWriter writes. This mode must be set before the connection opens, which
-        // happens at getOutputStream below.
-        httpURLConnection.setFixedLengthStreamingMode(payload.getBytes().length);
+        // The length counts the bytes of the exact array written below, so the two cannot disagree
+        // whatever the platform charset is. URLEncoder output is ASCII, so "a=1&b=x+y" is 9 bytes.
+        // This mode must be set before the connection opens, which happens at getOutputStream below.
+        byte[] body = payload.getBytes(DEFAULT_CHARSET);
+        httpURLConnection.setFixedLengthStreamingMode(body.length);
         httpURLConnection.setConnectTimeout(30000);
         // Allows up to 1200000 ms, twenty minutes, between reads after at most 30 seconds to
         // connect.
         httpURLConnection.setReadTimeout(20 * 60000);
 
-        PrintWriter pw = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         InputStreamReader isr = null;
@@ -103,16 +108,16 @@
             // A write failure is reported and swallowed. The code still asks for the response
             // code, so the server's reply or a second failure decides the result.
             try {
+                // Writing to the stream directly lets write and flush failures throw into the catch
+                // below instead of being kept silently inside a writer.
                 outputStream = httpURLConnection.getOutputStream();
-                pw = new PrintWriter(outputStream);
-                pw.write(payload);
-                pw.flush();
+                outputStream.write(body);
+                outputStream.flush();
             } catch (Throwable t) {
                 ErrorReporter.report(t);
             } finally {
                 // Closing the output stream ends the request body before the response is read.
                 client.closeQuietly(outputStream);
-                client.closeQuietly(pw);
             }
 
             // a failed first attempt to read the status code is retried once
@@ -121,29 +126,33 @@
             } catch (final Throwable t) {
                 responseCode = httpURLConnection.getResponseCode();
             }
-            // A 4xx or 5xx body still goes to onResponse; only exceptions reach onError.
+            // A 4xx or 5xx body still goes to onResponse; only exceptions reach onError. An error
+            // status sent without a body has no error stream and is answered with an empty body.
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 inputStream = httpURLConnection.getErrorStream();
             } else {
                 inputStream = httpURLConnection.getInputStream();
             }
 
-            isr = new InputStreamReader(inputStream);
-            br = new BufferedReader(isr);
             StringBuilder output = new StringBuilder();
-
-            // Each line gets a trailing '\n', so a body of "ok" comes back as "ok\n".
-            String inputLine = br.readLine();
-            while (inputLine != null) {
-                output.append(inputLine);
-                output.append('\n');
-                inputLine = br.readLine();
+            if (inputStream != null) {
+                // The body is decoded in the charset named by Content-Type, so a reply declared as
+                // ISO-8859-1 is not misread as UTF-8.
+                isr = new InputStreamReader(inputStream, responseCharset(httpURLConnection.getContentType()));
+                br = new BufferedReader(isr);
+
+                // Each line gets a trailing '\n', so a body of "ok" comes back as "ok\n".
+                String inputLine = br.readLine();
+                while (inputLine != null) {
+                    output.append(inputLine);
+                    output.append('\n');
+                    inputLine = br.readLine();
+                }
             }
 
             client.closeQuietly(inputStream);
             client.closeQuietly(isr);
             client.closeQuietly(br);
-            client.closeQuietly(pw);
 
             client.disconnectQuietly(httpURLConnection);
             // These are cleared so that, if listener.onResponse throws, the catch block does not
@@ -180,6 +189,43 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1". The name may be quoted. A missing header or
+     * parameter, or an empty, malformed or unsupported name, falls back to UTF-8, the charset used
+     * for request bodies.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * Errors raised before execute's try block, such as a malformed URL, propagate out of call and
      * into the future.
      */
